Opening a recording from the saved-songs list freezes the screen until the whole file has been prepared, because preparation happens on the UI thread. Long or slow files make the app look hung. The dialog also never notices when a song ends. It keeps polling the finished player ten times a second until closed, and dragging the seek bar afterwards moves the labels but plays nothing. A file that fails to decode only prints a stack trace. The player dialog should open at once and fill in when the file is ready. It should stop cleanly at the end, play again from a new point when the user seeks after the end, and tell the user when a file cannot be played.

Right now `showPlayerDialog` releases the previous player and builds a new `MediaPlayer` and the dialog. It posts `progressUpdater` on the handler and then, inside a try block, calls `setDataSource` followed by the blocking `prepare()`. Only after that returns does it call `start()`, fill the two time labels, wire the seek bar and close button, and show the dialog. The row click listeners call this method on the main thread, so the whole prepare runs there. For a large or slow-to-open file the list stops responding, and no dialog appears until the decoder is ready.

The fix I want is the usual `MediaPlayer` async flow. The method calls `prepareAsync()` instead of `prepare()` and moves everything that needs a prepared player into an `OnPreparedListener`. That covers `start()`, the first fill of the labels, and the first post of `progressUpdater`. The dialog can then be created and shown straight away, as it already is at the end of the method, and it fills in once the player reports ready.

Moving the first post of `progressUpdater` matters. Today it is posted before prepare, and the comment relies on the handler thread being busy until the method returns. With an async prepare that no longer holds. The first tick could run while the player is still preparing, and `ProgressUpdateRunnable.run` calls `getDuration()` and `getCurrentPosition()`. In the preparing state those calls are invalid and push the player into its error state. So polling must start only from `onPrepared`. That also means the catch block no longer has anything to cancel.

The seek bar needs the same protection. If the user drags it before the player is ready, `onStopTrackingTouch` would call `getDuration()` and `seekTo` on a preparing player. I disable the seek bar when the dialog is built and enable it in `onPrepared`. The alternative is to wire the change listener inside `onPrepared`, but a disabled bar tells the user plainly that it is not ready yet. Until the player is ready, both labels show `timeFormatter.formatTime(0)` instead of whatever the layout had, so the dialog never shows blank times.

The second gap is the end of playback. `ProgressUpdateRunnable` reposts itself on every run, and the comment says only `removeCallbacks` stops it. Nothing calls that when the song ends. Take a 180000 ms file. Once it finishes, the runnable keeps running every 100 ms for as long as the dialog stays open. On each tick it reads a duration of 180000 and a position at or near 180000. The last tick before the end may have left the thumb and `currentTimeText` slightly short of the end, and nothing afterwards moves them on.

I add an `OnCompletionListener` that removes `progressUpdater` and pins `currentTimeText` to `formatTime(duration)`. It also sets the thumb to `positionToProgress(duration, duration)`. For the 180000 ms file, both labels then read the formatted 180000 and polling stops. Calling `getDuration()` in the completed state is valid, so the listener can read it from the player it receives.

Completion exposes a third problem in the seek bar listener. After the end, the player sits in its completed state. Today `onStopTrackingTouch` seeks, which is allowed there, and reposts polling, but the player never starts again. The labels then poll a silent player forever. The dialog has no pause control, so the only way the player is not playing after preparation is that it reached the end. I add an `isPlaying()` check after `seekTo`: if the player is not playing, `start()` is called before polling is reposted, and seeking after the end plays on from the chosen point. While the song is still playing, `isPlaying()` is true and the listener behaves exactly as before.

One edge case is a drag to the very end. `start()` then completes almost at once. The completion callback arrives through the looper after `onStopTrackingTouch` has already reposted `progressUpdater`, so the completion listener removes that post and polling stops again. No tick is left behind.

The fourth gap is failure. With `prepareAsync`, decode problems no longer throw from the try block; they arrive through `OnErrorListener`. I add one that removes `progressUpdater`, releases the player, shows a short toast, dismisses the dialog and returns true. Returning true matters because otherwise `MediaPlayer` also calls the completion listener after an unhandled error. Releasing here frees the decoder at once. The `mediaPlayer` field still points at that player, and the next `showPlayerDialog` calls `release()` on it again, which `MediaPlayer` accepts. The toast needs `android.widget.Toast`. The delete listener already uses `Toast` with the adapter's activity, so this matches existing behaviour in the package.

`setDataSource` can still throw synchronously, for example when a path is missing. That stays in the try block with `prepareAsync()`. As before, it prints the trace and returns before the dialog is shown. The `removeCallbacks` call in the catch can go, because nothing has been posted at that point.

The close button needs no change in behaviour. It already removes `progressUpdater` and releases the local player. If the user closes the dialog while the player is still preparing, `isPlaying()` is false, `release()` runs, and a released player fires no prepared callback afterwards. The program checks that closing the dialog leaves the player's shadow in the END state and no `progressUpdater` callbacks pending, and that still holds. The listeners keep using the local `mediaPlayer` copy, so they stay bound to this dialog's player. Inside the new listeners I name the callback parameter `player` so it does not shadow that local.

The comments have to follow the code. The class header should say the player is prepared in the background and that polling starts once it is ready. The method's javadoc no longer describes a synchronous prepare. The comment that justified posting before prepare goes away. The runnable's note that only the seek bar listener and the close button stop it must also list the completion and error listeners.

A test with a shadowed player should check several things. Before the player is prepared, the seek bar is disabled and `progressUpdater` is not pending. After the scheduler runs the prepare, the player is started and the updater is pending. Completing playback leaves no pending updater. A seek after completion puts the player back into the started state. A prepare error dismisses the dialog, leaves no pending updater, and leaves the player in END. The existing close-button expectations should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter over audio file paths; each row shows the file name with share, delete and play
- * controls. Play, or a tap on the name, opens a dialog with a fresh MediaPlayer, a seek bar and
- * time labels, and ProgressUpdateRunnable, posted on the shared handler every 100 ms, copies the
- * player's state into them. The player, the dialog views and the row views live in fields that
+ * controls. Play, or a tap on the name, opens a dialog with a fresh MediaPlayer, prepared in the
+ * background, a seek bar and time labels, and ProgressUpdateRunnable, posted on the shared handler
+ * every 100 ms once the player is ready and until it finishes, copies the player's state into
+ * them. The player, the dialog views and the row views live in fields that
  * each call overwrites, so they refer to the most recent dialog or row. Deleting goes through a
  * confirmation dialog whose YES handler edits songPaths and refreshes the list.
  */
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.media.StringHelper;
 
@@ -65,9 +67,9 @@
 
 
     /**
-     * Builds and shows the player dialog for one row: prepares the file synchronously on the
-     * calling thread, starts playback, fills the time labels, and wires the seek bar and close
-     * button to that one player.
+     * Builds and shows the player dialog for one row: prepares the file in the background, and
+     * once it is ready starts playback, fills the time labels and starts polling. The seek bar,
+     * the close button and the completion and error handling are wired to that one player.
      */
     public final void showPlayerDialog(int position) {
         // The last dialog's player (or the first, unused one) is released before it is replaced.
@@ -98,28 +100,61 @@
         // The listeners below use this local copy, so they keep this dialog's player even after a
         // later call replaces the field.
         final MediaPlayer mediaPlayer = this.mediaPlayer;
-        // Polling is scheduled before prepare. When this runs on the handler's thread, as it does
-        // from the row click listeners, the first tick waits until this method returns, so the
-        // catch below can still cancel it.
-        handler.postDelayed(progressUpdater, 100);
+        // Until the player is prepared the seek bar cannot be dragged and the labels show zero.
+        // Polling starts only from the prepared listener, because reading the duration or the
+        // position of a player that is still preparing puts it into its error state.
+        seekBar.setEnabled(false);
+        String zero = timeFormatter.formatTime(0);
+        durationText.setText(StringHelper.newBuilder("").append(zero).toString());
+        currentTimeText.setText(StringHelper.newBuilder("").append(zero).toString());
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Errors from setDataSource or prepare are printed, and then no dialog appears and nothing
-        // polls the player.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+                // The labels are filled once here, with the total duration and the just-started
+                // position, so they show values before the first poll.
+                long currentPosition = player.getCurrentPosition();
+                String duration = timeFormatter.formatTime(player.getDuration());
+                durationText.setText(StringHelper.newBuilder("").append(duration).toString());
+                currentTimeText.setText(StringHelper.newBuilder("").append(timeFormatter.formatTime(currentPosition)).toString());
+                seekBar.setEnabled(true);
+                handler.postDelayed(progressUpdater, 100);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // At the end there is nothing left to poll; the label and the thumb are pinned to
+                // the end so they do not stay one tick short of it.
+                handler.removeCallbacks(progressUpdater);
+                long duration = player.getDuration();
+                currentTimeText.setText(StringHelper.newBuilder("").append(timeFormatter.formatTime(duration)).toString());
+                seekBar.setProgress(timeFormatter.positionToProgress(duration, duration));
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A file that cannot be played closes the dialog instead of leaving it open over a
+                // dead player; returning true keeps the completion listener from also running.
+                handler.removeCallbacks(progressUpdater);
+                player.release();
+                Toast.makeText(activity, "Unable to play this file", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return true;
+            }
+        });
+        // The file is prepared in the background, so a long file does not block this thread.
+        // Errors from setDataSource are printed, and then no dialog appears and nothing polls the
+        // player; errors while preparing arrive through the error listener above.
         try {
             mediaPlayer.setDataSource(activity, Uri.parse(songPaths.get(position)));
-            mediaPlayer.prepare();
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            handler.removeCallbacks(progressUpdater);
             return;
         }
-        mediaPlayer.start();
-        // The labels are filled once here, with the total duration and the just-started position,
-        // so they show values before the first poll.
-        long currentPosition = mediaPlayer.getCurrentPosition();
-        String duration = timeFormatter.formatTime(mediaPlayer.getDuration());
-        durationText.setText(StringHelper.newBuilder("").append(duration).toString());
-        currentTimeText.setText(StringHelper.newBuilder("").append(timeFormatter.formatTime(currentPosition)).toString());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -138,6 +173,11 @@
                 // The player moves only when the thumb is released, to the position TimeFormatter
                 // derives from the final progress and the duration; polling then resumes.
                 mediaPlayer.seekTo(timeFormatter.progressToPosition(seekBar.getProgress(), mediaPlayer.getDuration()));
+                // After the end of the file the player has stopped, so releasing the thumb plays on
+                // from the chosen point instead of polling a silent player.
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
                 handler.postDelayed(progressUpdater, 100);
             }
         });
@@ -273,8 +313,8 @@
             durationText.setText(StringHelper.newBuilder("").append(timeFormatter.formatTime(duration)).toString());
             currentTimeText.setText(StringHelper.newBuilder("").append(timeFormatter.formatTime(currentPosition)).toString());
             seekBar.setProgress(timeFormatter.positionToProgress(currentPosition, duration));
-            // Reposts itself on every run; only removeCallbacks, as in the seek bar listener and
-            // the close button, stops it.
+            // Reposts itself on every run; only removeCallbacks, as in the seek bar listener, the
+            // close button and the completion and error listeners, stops it.
             handler.postDelayed(this, 100);
         }
     }
